The button-and-list layout requires a text view to be present, but the binding throws that view away after checking for it. A screen that wants to change the text has to look the view up again by its raw id, although the button, image and list are ready-made fields.

Please make the text available as `extraText`, and add `showExtraText(text)`, which displays the given text, or hides the view so it takes no space when the text is null or empty. Existing code that constructs or reads the binding must keep working as it does today.

The gap is in the last child check of the bind step. It looks up id 2131232023, casts the result to TextView, compares it with null and throws a NullPointerException naming the missing view if nothing is there. When the view is present, the reference is used for that comparison and nothing else. The comment beside it even says that the view must exist but is not passed on. So the layout pays for a mandatory text view that no holder of the binding can reach through a field.

The constructor shows the same gap from the other end. It accepts the root, the button, the image and the list, and stores exactly those four. A screen wanting to alter the text would need its own lookup with the same number, repeating knowledge this class already has. Exposing the view next to its siblings is the natural answer, and I call it extraText because the id alone gives me no more specific name.

The constructor is public, so I don't want to replace its signature. Bind is probably its main user, but that would have to be checked across the program, and keeping the old form costs very little. The four-argument constructor therefore stays and delegates to a new five-argument one, passing null for the text. Bind switches to the longer form and hands over the view it has just verified.

That choice decides the annotation on the field. A binding that comes from bind always has the text, because the check throws otherwise, but one built with four arguments has none. Marking the field NonNull would be untrue for that case, so it is Nullable, and its comment says when null can occur. I considered having the short constructor search the root for the text instead. That would add a lookup and a cast to a constructor that only stores what it is given, and the cast could fail for a root the constructor accepts today. Leaving the field null is plainer and cannot break an existing call.

A bare field would still leave every screen to decide what to do when it has nothing to say. Setting an empty string on a visible text view normally leaves its line height and margins in place, which looks like a hole in the page. Hence the small method showExtraText: it sets the text, then makes the view VISIBLE if there is something to read and GONE if there is not. I prefer GONE to INVISIBLE because the latter keeps the space reserved, and reclaiming that space is the point of hiding the text.

Take a layout whose four children are all present. Today bind finds the text under 2131232023, sees that it is not null, and returns a binding made from root, actionButton, iconImage and recyclerList; the text is unreachable through any field of it. With the new lines the same input gives a binding whose extraText is that very view. Calling showExtraText("Pick one") then puts those words in it and makes it VISIBLE, while showExtraText("") empties it and makes it GONE.

Null behaves like the empty string. The emptiness test checks for null before asking for the length, so it cannot fail on null, and TextView accepts a null text and treats it as empty. A string of blanks such as "  " has length 2 and so counts as text and stays visible; trimming would be a guess about what the caller means. The view can also come back: a later call with real text sets VISIBLE again, so hiding is never final.

For a binding without a text, showExtraText returns at once. Throwing there would punish a caller for using a constructor that is still supported, and there is no view to act on. The method comment states this, so the silence is documented. Bindings from bind never take that branch.

What callers see otherwise stays put. ScrollToSelectionCoroutine scrolls recyclerList and TimezoneSelectFragment sets a layout manager on it, and both go through a field whose name and type I leave alone. A layout lacking the text still fails with the same exception and message, since the throw line is unchanged and id still holds the same number. Nothing calls showExtraText during binding, so the text and visibility set by the layout remain until a screen asks for something else.

A test should bind a layout with all four children and assert that extraText is the same instance as the view found under that id. It should then call showExtraText with a word, with an empty string, with null and with a word again, checking both text and visibility after each call. A second case should build the binding with four arguments, confirm that extraText is null, and confirm that showExtraText does not throw. Finally, removing the text from the layout should still make bind fail with the existing missing-view message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps the root, a button, an image and a list.
+ * Keeps the root, a button, an image, a list and an extra text.
  */
 public final class ButtonListBinding implements ViewBinding {
     @NonNull
@@ -36,16 +37,36 @@
     @NonNull
     public final RecyclerView recyclerList;
 
+    /**
+     * The extra text of the layout. bind always sets it; it is null only when the binding was made
+     * without one.
+     */
+    @Nullable
+    public final TextView extraText;
+
+    /** Makes a binding without the extra text, so extraText is null. */
     public ButtonListBinding(
             @NonNull ConstraintLayout root,
             @NonNull Button actionButton,
             @NonNull ImageView iconImage,
             @NonNull RecyclerView recyclerList
     ) {
+        this(root, actionButton, iconImage, recyclerList, null);
+    }
+
+    /** Makes a binding with all four children; bind uses this form. */
+    public ButtonListBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull Button actionButton,
+            @NonNull ImageView iconImage,
+            @NonNull RecyclerView recyclerList,
+            @Nullable TextView extraText
+    ) {
         this.root = root;
         this.actionButton = actionButton;
         this.iconImage = iconImage;
         this.recyclerList = recyclerList;
+        this.extraText = extraText;
     }
 
     @NonNull
@@ -90,8 +111,9 @@
         }
 
         id = 2131232023;
-        // This TextView must be present and of that type, yet it is not passed to the constructor.
-        if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+        // Required here like the other children, although the field itself may be null.
+        TextView extraText = (TextView) ViewBindings.findChildViewById(view, id);
+        if (extraText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
@@ -99,7 +121,7 @@
         // runs only after all four child checks have passed.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        return new ButtonListBinding(root, actionButton, iconImage, recyclerList);
+        return new ButtonListBinding(root, actionButton, iconImage, recyclerList, extraText);
     }
 
     @Override
@@ -107,4 +129,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given text in extraText. A null or empty text hides the view instead, so that it
+     * takes no space in the layout. Does nothing if the binding was made without the extra text.
+     */
+    public void showExtraText(@Nullable CharSequence text) {
+        if (extraText == null) {
+            return;
+        }
+
+        boolean empty = text == null || text.length() == 0;
+        extraText.setText(text);
+        // GONE rather than INVISIBLE, which would keep the space reserved.
+        extraText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
